If the stream stops while its activity-update request to Play services is still pending, the updates are never removed. The stop logic only removes them when the request has already reported success. When that success arrives a moment later, the updates stay registered and keep being delivered about every two minutes to a receiver that no longer exists.

Stopping must reliably end the updates, whether the request has completed yet or not. A listener left over from an earlier run must not change the bookkeeping of a later run, or that run may skip removal too.

Today `prepare` resets `updatesRequested` to false and calls `requestActivityUpdates(120000, pendingIntent)`. It then hangs three asynchronous listeners on the returned `Task`. The success listener sets `updatesRequested` to true, and the failure and cancel listeners set it to false. `onStopped` then checks `if (updatesRequested)` and only in that case calls `removeActivityUpdates(pendingIntent)`. Either way it unregisters `updateReceiver`.

The weakness is the window between the request being sent and its success listener firing. Suppose `prepare` sends the request and `onStopped` runs before Play services answers. `onStopped` reads false, skips removal and unregisters the receiver. Shortly after, the success listener sets `updatesRequested` to true. Nothing ever removes the updates, and Play services keeps firing the broadcast every 120000 ms for a stream that has stopped.

The next `prepare` resets the flag to false before its own request completes. So nothing in the current lines ever looks back at that orphaned registration.

A second, smaller race sits in the same bookkeeping. Suppose a listener from an earlier request arrives after a later `prepare`, for example a late failure. It overwrites `updatesRequested` for the new run, so that run's `onStopped` may wrongly skip removal. The removal success listener has the same problem: it can clear the flag after a new request has already succeeded.

The flag is also a plain field. The listeners probably run on the main thread while `onStopped` runs on the task's own thread, so there is no guarantee either side sees the other's write.

My fix keeps `updatesRequested` with its current meaning and makes it volatile. I add a `stopRequested` flag and a private lock that orders the listeners against `onStopped`. `onStopped` sets `stopRequested` under the lock and removes the updates only if success has already been reported.

The success listener takes the same lock and sets `updatesRequested`. If `stopRequested` is already true, it removes the updates itself. Because both sides hold the lock, exactly one of them sees the other's state, and removal is attempted once.

I also add a request generation counter. `prepare` increments it under the lock and captures the value. Every listener then ignores itself if a newer `prepare` has started since. The removal success listener only clears `updatesRequested` when its generation is still current.

I considered two simpler routes. One is to call `removeActivityUpdates` unconditionally in `onStopped`. But a removal that runs before Play services has registered the request could race with the request itself and lose. It would also drop the existing rule that removal is tried only after success.

The other is to block `onStopped` until the request task completes. That risks stalling the thread that stops tasks, and the code uses only listeners, never blocking waits. The flag-and-lock approach keeps everything asynchronous.

The removal code moves into a private helper that takes the client, the intent and the generation, because both `onStopped` and the success listener call it. The success listener passes the client and intent it captured at request time, not whatever the fields hold later. The removal failure message keeps its exact text, and a failed removal still leaves `updatesRequested` true, as the comment in `onStopped` says.

For a worked example, take the present lines. `prepare` runs, `onStopped` follows 100 ms later, and success arrives 300 ms after `prepare`. At `onStopped`, `updatesRequested` is false, so nothing is removed. At 300 ms it becomes true and the updates stay registered.

Under the new lines, `onStopped` sets `stopRequested` to true and skips removal, because success has not been reported yet. At 300 ms the success listener finds `stopRequested` true with a matching generation and calls `removeActivityUpdates`. When that succeeds, the flag returns to false.

When the order is normal, with success first and `onStopped` later, behaviour is the same as today: `onStopped` sees true and removes. An `onStopped` with no prior `prepare` still finds `updatesRequested` false and never touches the null client.

Take the earlier-failure case next. Run 1's failure arrives after run 2's `prepare` bumped the generation to 2. Today it would force `updatesRequested` to false. Now it is ignored because its generation of 1 no longer matches.

One consequence remains. Both runs share the same `PendingIntent`, since request code 0 is used with `FLAG_UPDATE_CURRENT`. If run 1's stale success is ignored, that is harmless because run 2's request registers the same intent anyway.

I also update the class header and the field comments, which currently say removal happens only in `onStopped`. A test should pin down the ordering cases. With success reported before `onStopped`, there is exactly one removal. With success after `onStopped`, removal happens from the listener. With failure, there is no removal. And stale listeners from a previous generation must not flip `updatesRequested` for the current run.

@@ -4,9 +4,10 @@
  * services to deliver detections about every 120000 ms through a PendingIntent. The receiver turns
  * each probable activity into an Activity in pendingActivities. startCycle drains that list into
  * the shared TaskManager.dataSetBuilder and the static recentActivities buffer. stopCycle trims
- * the buffer to 20 entries, and onStopped removes the updates and unregisters the receiver.
- * pendingActivities is locked on its own monitor because both the receiver and startCycle touch
- * it.
+ * the buffer to 20 entries, and onStopped removes the updates and unregisters the receiver. When
+ * the update request is still pending at that point, its success listener removes the updates
+ * instead. pendingActivities is locked on its own monitor because both the receiver and startCycle
+ * touch it.
  */
 package com.aldatia.base_app.streams;
 
@@ -78,10 +79,23 @@
     public ActivityRecognitionClient activityClient;
     public PendingIntent pendingIntent;
     /**
-     * Set only by the asynchronous listeners on the update request. onStopped checks it to decide
-     * whether there are updates to remove.
-     */
-    public boolean updatesRequested = false;
+     * Set only by the asynchronous listeners on the update request and its removal. onStopped
+     * checks it to decide whether there are updates to remove. Written under updatesLock.
+     */
+    public volatile boolean updatesRequested = false;
+    /**
+     * Set by onStopped and cleared by prepare. A success that arrives after the stop sees it and
+     * removes the updates at once. Written under updatesLock.
+     */
+    public volatile boolean stopRequested = false;
+    /**
+     * Orders the request listeners against onStopped, so exactly one of them removes the updates.
+     */
+    private final Object updatesLock = new Object();
+    /**
+     * Incremented by each prepare, so listeners of an earlier request can tell they are stale.
+     */
+    private int requestGeneration = 0;
     /**
      * Final because it also serves as the lock shared by the receiver thread and startCycle.
      */
@@ -108,7 +122,12 @@
         activityClient = ActivityRecognition.getClient(VectorApplication.Companion.getAppContext());
         // Reset here so that a previous run's state does not persist before the new request's
         // outcome arrives.
-        updatesRequested = false;
+        final int generation;
+        synchronized (updatesLock) {
+            generation = ++requestGeneration;
+            updatesRequested = false;
+            stopRequested = false;
+        }
         updateReceiver = new ActivityUpdateBroadcastReceiver();
         // From Android 12 (S) a PendingIntent must declare its mutability. FLAG_MUTABLE is added
         // there so Play services can fill in the result extras that the receiver reads.
@@ -122,19 +141,33 @@
         VectorApplication.Companion.getAppContext().registerReceiver(updateReceiver, new IntentFilter(actionUpdateMBAR));
         // 120000 is the detection interval in milliseconds, which is two minutes.
         Task<Void> mbarRequest = activityClient.requestActivityUpdates(120000, pendingIntent);
+        final ActivityRecognitionClient requestClient = activityClient;
+        final PendingIntent requestIntent = pendingIntent;
         mbarRequest.addOnSuccessListener(
                 result -> {
                     Audit.aldatiaLog.debug("Activity recognition update task started. Requested.");
-                    updatesRequested = true;
+                    synchronized (updatesLock) {
+                        if (generation != requestGeneration) return;
+                        updatesRequested = true;
+                        // onStopped already ran while this request was pending and found nothing
+                        // to remove, so the updates are removed here instead.
+                        if (stopRequested) {
+                            removeUpdates(requestClient, requestIntent, generation);
+                        }
+                    }
                 });
         mbarRequest.addOnFailureListener(
                 e -> {
                     Audit.aldatiaLog.error("Failed to start activity recognition. Error: " + e.getMessage());
-                    updatesRequested = false;
+                    synchronized (updatesLock) {
+                        if (generation == requestGeneration) updatesRequested = false;
+                    }
                 });
         mbarRequest.addOnCanceledListener(() -> {
             Audit.aldatiaLog.error("Failed to start activity recognition. Task canceled.");
-            updatesRequested = false;
+            synchronized (updatesLock) {
+                if (generation == requestGeneration) updatesRequested = false;
+            }
         });
         // Discards any activities left over from an earlier run so that they are not recorded in
         // the next cycle.
@@ -206,17 +239,14 @@
     @Override
     public final void onStopped() {
         Audit.aldatiaLog.debug("stopTask requested");
-        // Removal is tried only if the request reported success. If removal fails, the failure is
-        // only logged and updatesRequested stays true.
-        if (updatesRequested) {
-            Task<Void> mbarRemoval = activityClient.removeActivityUpdates(pendingIntent);
-            mbarRemoval.addOnSuccessListener(
-                    result -> {
-                        Audit.aldatiaLog.debug("Activity recognition update task stopped and requests removed.");
-                        updatesRequested = false;
-                    });
-            mbarRemoval.addOnFailureListener(
-                    error -> Audit.aldatiaLog.info("Failed to stop activity recognition updates. Error: " + error + "\". The system will stop the updates when the MBAR.getActivity() PendingIntent object is garbage collected."));
+        // Removal is tried here only if the request already reported success. A request that is
+        // still pending sees stopRequested in its success listener and removes the updates there.
+        // If removal fails, the failure is only logged and updatesRequested stays true.
+        synchronized (updatesLock) {
+            stopRequested = true;
+            if (updatesRequested) {
+                removeUpdates(activityClient, pendingIntent, requestGeneration);
+            }
         }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, for example when onStopped runs without prepare or runs twice. That
@@ -226,6 +256,23 @@
         } catch (Exception ignore) {
             Audit.aldatiaLog.error("Unregistering without registering: " + ignore.getMessage());
         }
+    }
+
+    /**
+     * Asks Play services to stop delivering detections to the given intent. On success,
+     * updatesRequested is cleared only if no later prepare has started a new request.
+     */
+    private void removeUpdates(ActivityRecognitionClient client, PendingIntent intent, int generation) {
+        Task<Void> mbarRemoval = client.removeActivityUpdates(intent);
+        mbarRemoval.addOnSuccessListener(
+                result -> {
+                    Audit.aldatiaLog.debug("Activity recognition update task stopped and requests removed.");
+                    synchronized (updatesLock) {
+                        if (generation == requestGeneration) updatesRequested = false;
+                    }
+                });
+        mbarRemoval.addOnFailureListener(
+                error -> Audit.aldatiaLog.info("Failed to stop activity recognition updates. Error: " + error + "\". The system will stop the updates when the MBAR.getActivity() PendingIntent object is garbage collected."));
     }
 
      @Override
